A VAST error node always carries the whole VAST response, however long it is, so one large ad response can make an error log entry huge. Let callers optionally limit how much of the response is kept, with a cut response recognisable as cut and its full length recorded. Existing callers must see no difference.

The constructor puts vastResponse into the dictionary under VASTResponse exactly as it arrives, and the only condition on it is that it is not null. A VAST document can hold many tracking URLs and several creatives, so the size of the node is set by whoever served the ad. The code that builds the node has no way to state a limit, short of cutting the string itself and losing the fact that it did so.

I want the limit to be a constructor argument, because the node already decides how the response is represented. A fixed limit inside the existing constructor would be smaller, but it would silently change what current callers log. So the five-argument constructor stays and delegates with Integer.MAX_VALUE, which no string length can exceed. The remaining risk is a reader taking a cut document for malformed XML, which is a real VAST error in its own right. For that reason a cut response also gets a VASTResponseLength entry with the original length, and that key appears only when something was cut.

Take the response "<VAST></VAST>", which is 13 characters long. Today it is stored whole, and through the five-argument constructor it still is, with no extra key. With a limit of 6, VASTResponse becomes "<VAST>" and VASTResponseLength is 13. With a limit of 13 the comparison is strict, so the response stays whole and no length is added.

A null response still adds neither key, since the new check sits inside the null test. A limit of 0 keeps an empty string plus the length. A negative limit makes substring throw for any non-null response, so the parameter is documented as 0 or more. The limit counts chars, so a cut can split a surrogate pair, which I accept for a diagnostic text. Tests should pin down the lengths just below, at and above the limit, the null response, and the unchanged output of the existing constructor. Whatever consumes these logs probably ignores an unknown key, but that has to be checked before a caller starts passing a limit.

@@ -55,11 +55,30 @@
      * @param infos       Dictionary with additional informations
      */
     public SCSLogVASTErrorNode(@NonNull String message, @Nullable String vastResponse, int vastCode, int smartCode, @Nullable Map<String, Object> infos) {
+        this(message, vastResponse, vastCode, smartCode, infos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor for a Vast error node that keeps only the beginning of a long VAST response.
+     *
+     * @param message               String carrying Vast error message
+     * @param vastResponse          String representing the VAST response
+     * @param vastCode              int carrying Vast error code
+     * @param smartCode             int carrying Smart error code type
+     * @param infos                 Dictionary with additional informations
+     * @param maxVastResponseLength maximum number of characters kept from vastResponse, 0 or more
+     */
+    public SCSLogVASTErrorNode(@NonNull String message, @Nullable String vastResponse, int vastCode, int smartCode, @Nullable Map<String, Object> infos, int maxVastResponseLength) {
 
         Map<String, Object> dic = new HashMap<>();
         dic.put("message", message);
         // When vastResponse is null the VASTResponse key is left out entirely, not stored as null.
         if (vastResponse != null) {
+            if (vastResponse.length() > maxVastResponseLength) {
+                // The full length tells a cut response from one that was received malformed.
+                dic.put("VASTResponseLength", vastResponse.length());
+                vastResponse = vastResponse.substring(0, maxVastResponseLength);
+            }
             dic.put("VASTResponse", vastResponse);
         }
         dic.put("VASTCode", vastCode);
